Cached delay and fluctuation values are copied onto the node list twice, on load and on refresh, and the two copies disagree. On refresh, only the first of several groups sharing a resid gets values; when the cache repeats a node across groups, load keeps the last entry and refresh the first. A null cached node breaks either pass.

Both passes should match nodes alike, following what load does today, including stamping resId on every node of a group the cache knows, and should skip null entries. Load must still leave groups with resid 0 alone.

The same job is done twice here. When a fresh list arrives, a nest of loops walks fresh groups, cached groups, fresh nodes and cached nodes, and copies delay and netFluctuate where resid and idc_id agree. When the view's list is refreshed from the cache, a second nest does nearly the same in a different order, with index arithmetic and a removal in the middle. The two have drifted, so the value a node ends up with depends on which path touches it last.

The removal is the clearest problem. While handling a group's last node, the refresh loop drops the matching cached group from its local copy. A later group on the view with the same resid then finds nothing to match. The load loop never removes anything, so there every group with that resid is served.

Take a view list with two groups, both resid 7 and both holding only node 12, and a cached group 7 where node 12 has delay "35". On refresh today, the first group's node gets "35". That node is also the last in its group, so the cached group is removed and the second group's node keeps whatever delay it had. Run through the load loop, the same data gives both nodes "35". With the new code the refresh gives both nodes "35" as well.

The second disagreement concerns order. Suppose the cache holds two groups with resid 7, the first with node 12 at "35" and the second with node 12 at "80". Load walks the cached groups forwards and overwrites as it goes, so the node ends at "80". Refresh walks them backwards, writes "80" first and then "35", so it ends at "35". After the change both end at "80".

I pick load's order because its result is the one that persists: the comment just after the merge says the saved JSON holds the merged values so that delays carry over into the next response. If refresh kept the opposite rule, the page could display a figure that the next load replaces from the very same cache. Within a single cached group both loops already let the last matching node win, so nothing changes there.

Null handling is uneven too. Load skips a null fresh node but calls getIdc_id on cached nodes without a check, so one null entry in a cached group whose resid matches throws as soon as a non-null fresh node is compared. Refresh checks neither side: a null cached node throws, a null node on the view throws once a matching cached group is found, and a null group throws at getIdc_list. A missing entry carries no latency, so skipping it is the sensible outcome in every case.

The smallest repair would be to delete the removal in the refresh loop and flip its direction. That settles today's two differences but leaves two deep nests that must be kept in step by hand, which is how they came apart. I prefer to state the rules once and have both paths use them.

So I split the work in two. indexCachedNodes turns the cached groups into a map from resid to a map from idc_id to node. copyCachedLatency takes one group and that map, and fills in the group's nodes. Putting entries into the inner map in list order gives the last-wins rule, both across repeated cached groups and inside one. Nothing has to be removed while iterating, so the backwards scan and the identity check on the last node have no reason to exist.

I key both maps by String.valueOf of the ids. The refresh loop already builds resId that way, so the lookup key and the stamped value are the same string. It also avoids committing the map to a particular numeric type, and for primitive ids, which these probably are, equal strings mean exactly what the present == comparison means.

The resId stamp needs a decision. Load writes it on every non-null node as soon as the cache has a non-empty group with that resid, even when no cached node matches. Refresh writes it only on a node match. Following load means a refresh can now set resId on a node that the cache does not know, inside a group that it does. The value is simply that group's own resid, so it cannot be wrong, but it is a visible difference. The index therefore records a group whenever its node list is non-empty, which is the same condition load uses today.

One difference I keep on purpose. Load skips fresh groups whose resid is 0, whereas refresh has no such test and matches them like any other. I do not know from this code what 0 stands for, and dropping cached values on refresh or starting to apply them on load would both be guesses. That is why the shared copy works on one group at a time: load keeps its nonzero check at the call, and refresh passes every group through.

The lookup also costs less. At present each node on the view is compared against every cached group, and against every node of a matching one. With the index, the cache is walked once and each node needs a single map lookup. These lists are probably short, so I treat that as a side benefit and not as the reason for the change.

Little else has to move. HashMap is already imported, and Map joins it. The comments that describe the merge should point to the shared rules, including the file's header. Refresh still hands the same list object back to showSpeedList after altering it in place. The page builds the presenter and calls start on it, and neither the constructor nor that method is involved, so that caller compiles as before.

Tests should pin the agreement between the two paths. Two view groups with resid 7 and one cached group should both show "35" after a refresh, and repeated cached entries of "35" and "80" should give "80" on load and on refresh. A null among cached nodes or view nodes should be passed over while its neighbours still get their values. An unmatched node in a known group should carry the group's resId and keep its delay. Finally, a group with resid 0 should be untouched on load and still filled on refresh.

@@ -2,7 +2,8 @@
  * Loads the server speed list for the node test page, merges delay and fluctuation values from the
  * local cache into it, shows it on the view and writes it back to the cache. It also uploads the
  * usable node list from the speed test and marks the nodes the server picked as default. After
- * that it reapplies cached latency to the list the view already holds. buildSpeedList orders each
+ * that it reapplies cached latency to the list the view already holds, matching nodes by the same
+ * rules as the first merge. buildSpeedList orders each
  * group's nodes into delay bands. Its methods share a loading dialog that start creates and a
  * CompositeDisposable that onDestroy disposes, and both request callbacks run through the same
  * cache key.
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.annotations.NonNull;
 
@@ -128,8 +130,8 @@
      * 记录延迟列表
      */
     private void saveLatencyData(SpeedListRes res) {
-        // For each fresh group with a nonzero resid and nodes, this finds cached groups with the
-        // same resid and copies delay and netFluctuate onto nodes with the same idc_id. For
+        // Each fresh group with a nonzero resid takes delay and netFluctuate from the cache by the
+        // rules in copyCachedLatency, which applyCachedLatency also uses. For
         // example, fresh group 7 has node 12 and cached group 7 has node 12 with delay "35": the
         // fresh node gets delay "35" and resId "7". Fresh nodes with no cached match keep whatever
         // delay the server sent.
@@ -140,31 +142,11 @@
                 SpeedListRes cacheData = GsonHelper.getGson().fromJson(cacheLatency, SpeedListRes.class);
                 if (cacheData != null && cacheData.getList() != null) {
                     // 设置延迟和网络波动值
+                    Map<String, Map<String, SpeedListRes.IdcListResponse>> cachedNodes = indexCachedNodes(cacheData.getList());
                     for (SpeedListRes.ListResponse listResponse : res.getList()) {
-                        if (listResponse != null && listResponse.getResid() != 0
-                                && listResponse.getIdc_list() != null && !listResponse.getIdc_list().isEmpty()) {
-                            for (SpeedListRes.ListResponse cacheData1 : cacheData.getList()) {
-                                if (cacheData1 != null && listResponse.getResid() != 0
-                                        && cacheData1.getIdc_list() != null && !cacheData1.getIdc_list().isEmpty()
-                                        && listResponse.getResid() == cacheData1.getResid()) {
-                                    for (SpeedListRes.IdcListResponse listResponse1 : listResponse.getIdc_list()) {
-                                        if (listResponse1 == null) {
-                                            continue;
-                                        }
-                                        // The group id is stamped on each non-null node as a
-                                        // string, even if no cached node matches.
-                                        listResponse1.setResId(listResponse.getResid() + "");
-                                        for (SpeedListRes.IdcListResponse cacheData2 : cacheData1.getIdc_list()) {
-                                            // If the cached list holds the same idc_id more than
-                                            // once, the last match wins.
-                                            if (listResponse1.getIdc_id() == cacheData2.getIdc_id()) {
-                                                listResponse1.setDelay(cacheData2.getDelay());
-                                                listResponse1.setNetFluctuate(cacheData2.getNetFluctuate());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Groups with resid 0 keep what the server sent.
+                        if (listResponse != null && listResponse.getResid() != 0) {
+                            copyCachedLatency(listResponse, cachedNodes);
                         }
                     }
                 }
@@ -183,6 +165,57 @@
     }
 
     /**
+     * 按分组id和节点id索引缓存节点
+     */
+    private Map<String, Map<String, SpeedListRes.IdcListResponse>> indexCachedNodes(List<SpeedListRes.ListResponse> cachedList) {
+        Map<String, Map<String, SpeedListRes.IdcListResponse>> cachedNodes = new HashMap<>();
+        for (SpeedListRes.ListResponse cachedGroup : cachedList) {
+            if (cachedGroup == null || cachedGroup.getIdc_list() == null || cachedGroup.getIdc_list().isEmpty()) {
+                continue;
+            }
+            String resId = String.valueOf(cachedGroup.getResid());
+            Map<String, SpeedListRes.IdcListResponse> groupNodes = cachedNodes.get(resId);
+            if (groupNodes == null) {
+                groupNodes = new HashMap<>();
+                cachedNodes.put(resId, groupNodes);
+            }
+            for (SpeedListRes.IdcListResponse cachedNode : cachedGroup.getIdc_list()) {
+                // If the cache holds the same node more than once, the last one wins.
+                if (cachedNode != null) {
+                    groupNodes.put(String.valueOf(cachedNode.getIdc_id()), cachedNode);
+                }
+            }
+        }
+        return cachedNodes;
+    }
+
+    /**
+     * 将缓存的延迟和网络波动值写入分组内的节点
+     */
+    private void copyCachedLatency(SpeedListRes.ListResponse group, Map<String, Map<String, SpeedListRes.IdcListResponse>> cachedNodes) {
+        if (group == null || group.getIdc_list() == null) {
+            return;
+        }
+        String resId = String.valueOf(group.getResid());
+        Map<String, SpeedListRes.IdcListResponse> groupNodes = cachedNodes.get(resId);
+        if (groupNodes == null) {
+            return;
+        }
+        for (SpeedListRes.IdcListResponse node : group.getIdc_list()) {
+            if (node == null) {
+                continue;
+            }
+            // The group id is stamped even if no cached node matches.
+            node.setResId(resId);
+            SpeedListRes.IdcListResponse cachedNode = groupNodes.get(String.valueOf(node.getIdc_id()));
+            if (cachedNode != null) {
+                node.setDelay(cachedNode.getDelay());
+                node.setNetFluctuate(cachedNode.getNetFluctuate());
+            }
+        }
+    }
+
+    /**
      * 关闭loading
      */
     private void dismissLoading() {
@@ -258,40 +291,10 @@
         if (originRes == null) {
             return;
         }
-        // For each node of each current group, cached groups are scanned from the end. Walking
-        // backwards lets a cached group be removed at index j without skipping the next one.
+        // Every current group is matched, so groups that share a resid all take the cached values.
+        Map<String, Map<String, SpeedListRes.IdcListResponse>> cachedNodes = indexCachedNodes(cachedRes.getList());
         for (SpeedListRes.ListResponse originListResponse : originRes) {
-            if (originListResponse.getIdc_list() == null) {
-                continue;
-            }
-            for (SpeedListRes.IdcListResponse originIdcListResponse : originListResponse.getIdc_list()) {
-                for (int j = cachedRes.getList().size() - 1; j >= 0; j--) {
-                    SpeedListRes.ListResponse cachedListResponse = cachedRes.getList().get(j);
-                    if (cachedListResponse == null || cachedListResponse.getIdc_list() == null || cachedListResponse.getIdc_list().size() == 0) {
-                        continue;
-                    }
-                    if (cachedListResponse.getResid() == originListResponse.getResid()) {
-                        int idcSize = cachedListResponse.getIdc_list().size();
-                        for (int k = 0; k < idcSize; k++) {
-                            SpeedListRes.IdcListResponse cachedIdcListResponse = cachedListResponse.getIdc_list().get(k);
-                            // Each node with the same idc_id gets the cached delay, fluctuation
-                            // and the group id as a string.
-                            if (cachedIdcListResponse.getIdc_id() == originIdcListResponse.getIdc_id()) {
-                                originIdcListResponse.setDelay(cachedIdcListResponse.getDelay());
-                                originIdcListResponse.setNetFluctuate(cachedIdcListResponse.getNetFluctuate());
-                                originIdcListResponse.setResId(String.valueOf(originListResponse.getResid()));
-                            }
-                        }
-                        // The identity check is true only while the current group's last node is
-                        // handled. The matched cached group is then removed, so a later current
-                        // group with the same resid cannot take values from it. Only the local
-                        // copy parsed from the cache shrinks, not the stored JSON.
-                        if (originIdcListResponse == originListResponse.getIdc_list().get(originListResponse.getIdc_list().size() - 1)) {
-                            cachedRes.getList().remove(cachedListResponse);
-                        }
-                    }
-                }
-            }
+            copyCachedLatency(originListResponse, cachedNodes);
         }
         // The same list object the view returned is passed back after being changed in place.
         viewRef.get().showSpeedList(originRes);
